The taxpayer number in a B07 record is stored without any check on its content. A record whose nine NIF/NIPC characters are partly blank, signed or not numeric is accepted while reading. The failure only appears later, as a bare NumberFormatException when the number is fetched or when the record is written back.

Setting the taxpayer number should validate it the way the amount fields already are. It must be unsigned decimal digits, between one and nine of them, which is the width of the field. Bad input should be rejected at once, with the field's position when it comes from a record.

Today setNifNipc returns early on null, throws if the map is null, and otherwise puts the string into fileData under "nif_nipc" exactly as given. Nothing looks at the characters. The comment on getNifNipc says as much: parsing happens there, so a value that is not a valid long surfaces as NumberFormatException at read time. The writeRecord comment also admits that a stored "-5" would reach writeLong as 5. The amount setters in the same class already refuse anything that fails StringUtils.isDigits. They give a dedicated message for signed numbers and a generic invalid-number message for the rest. The taxpayer number is the one numeric field in the record that is stored without any check.

The cost is that errors turn up in the wrong place. Take a record whose positions 4 to 12 hold "12345678 " with a trailing space. The string is not blank, so readRecord calls setNifNipc and the value is stored. Reading succeeds. Later, writeRecord sees the key present, calls getNifNipc, and Long.parseLong fails. The caller gets "Error constructing string [2]: java.lang.NumberFormatException: For input string: …". That names neither the record nor the field, and it comes long after the bad line was read. Under the new rule the same nine characters fail inside readRecord. The wrapped message becomes "Error parsing field '2' in record 'IRSFileRegistoB07' : nifNipc contém um número inválido:12345678 ". A clean value such as "123456789" passes both checks and is stored unchanged, so good data behaves exactly as before.

I model the new checks directly on the amount setters. First, StringUtils.isDigits. If that fails, StringUtils.isSignedNumber picks between the three-argument ValidationException naming "IRSFileRegistoB07" and "nifNipc", and the generic "contém um número inválido" message. Reusing that pattern keeps messages consistent for anyone already parsing them. It also calls only helpers the file already uses in the same way. A "-12345678" in the field would probably be reported as a signed value, since that is what isSignedNumber is for in the amount setters.

Digits alone are not enough. The field is nine characters wide, and writeRecord emits it with writeLong at width 9. A longer digit string from a direct caller would be accepted by isDigits and then not fit the field. So I add a length check that rejects anything longer than nine characters. It also rejects an empty string. The file never shows what StringUtils.isDigits says about "". If it says true, an empty value would be stored and then break getNifNipc exactly as today, so an explicit length test makes the rule independent of that helper. This check gets its own Portuguese message in the file's style, giving the allowed range and the offending value.

Ordering follows setHerancaIndivisa: validation runs before the null-map check. An invalid number with a null map therefore throws ValidationException rather than the "fileData is null!!" RuntimeException. Null input still returns before everything, so readRecord's blank-field path, which passes null, stays a no-op and keeps whatever was stored. I considered validating in getNifNipc or in writeRecord instead. That would keep the late, context-free failure I want to remove, and it would not help the reading path report index 2.

There are a few edge cases. Leading zeros such as "000012345" are digits of length nine and stay valid; the stored string keeps them and writeLong pads on output anyway. A direct caller that used to store an empty string now gets a ValidationException instead of a silently broken entry. That is the one visible behaviour change besides the new rejections. Code that writes into the map under "nif_nipc" directly, bypassing the setter, is still unchecked. The getter and writeRecord comments must say so rather than claim the value always parses.

Several comments become false and need mending. The getNifNipc comment must say that setter-stored values always parse and only direct map writes can still fail. The writeRecord comment about "-5" must say that such a value can only arrive by bypassing the setter. The class header should mention that the taxpayer number is validated before storage. The index comment in readRecord gains the position a bad taxpayer number reports, which is 2, next to the existing examples for herancaIndivisa and the filler.

A test should pin down several cases. "123456789" is stored as given and getNifNipc returns 123456789. A digit string of ten characters is rejected with the length message. "" is rejected. "-12345678" is rejected through the signed branch, probably. A partly blank field read through readRecord fails with "Error parsing field '2'". A fully blank field still leaves an earlier stored value intact. An invalid value with a null map throws ValidationException, not RuntimeException.

Nothing else has to change. The record layout, the widths, the key name and the write path stay as they are. The AnnexBReader call sites keep calling readRecord and writeRecord with the same arguments and only ever see the earlier, clearer error.

@@ -1,6 +1,7 @@
 /*
  * Converts one fixed-width B07 record between text and two holders: the taxpayer number and
- * undivided-inheritance flag live as strings in the shared fileData map, and eleven 12-digit
+ * undivided-inheritance flag live as strings in the shared fileData map, both validated before
+ * they are stored, and eleven 12-digit
  * amounts go into annexB's rendimentos and contribuicoes sections. readRecord consumes fifteen
  * fields in order, turning blank fields into null so the setters leave stored data as it was, and
  * wraps any failure with the field's position. writeRecord emits the same fifteen fields at the
@@ -44,9 +45,9 @@
   }
 
   /**
-   * Returns 0 when the key is absent; otherwise parses the stored string here, so a value that is
-   * not a valid long surfaces as NumberFormatException at read time, because setNifNipc does not
-   * check the string's content.
+   * Returns 0 when the key is absent; otherwise parses the stored string here. A value stored
+   * through setNifNipc is one to nine digits and always parses; only a string put into the map
+   * under "nif_nipc" by other code can still surface as NumberFormatException at read time.
    */
   public long getNifNipc(Map fileData) {
     if ( fileData.get( "nif_nipc" )==null) {
@@ -56,11 +57,34 @@
   }
 
   /**
-   * A null value returns before the map check, so null with a null map is a no-op; otherwise the
-   * string is stored as given under "nif_nipc", the key that getNifNipc and writeRecord read.
+   * A null value returns before any check, so null with a null map is a no-op. Otherwise the value
+   * must be unsigned decimal digits, one to nine of them, the width of the field in the record: a
+   * signed number gets a message naming the record and field, other non-digits the generic
+   * invalid-number message, and a wrong length its own message. Validation runs before the map
+   * check, as in setHerancaIndivisa. A valid string is stored as given under "nif_nipc", the key
+   * that getNifNipc and writeRecord read.
    */
   public void setNifNipc(String nifNipc, Map fileData) {
     if ( nifNipc == null ) return;
+    if ( StringUtils.isDigits( nifNipc ) == false) {
+      if ( StringUtils.isSignedNumber( nifNipc ) ) {
+        throw new ValidationException(
+          "nifNipc - Valor indicado com sinal em campo sem sinal",
+          "IRSFileRegistoB07",
+          "nifNipc"
+        );
+      }
+      else {
+        throw new ValidationException(
+          "nifNipc contém um número inválido:"+nifNipc
+        );
+      }
+    }
+    if ( nifNipc.length() == 0 || nifNipc.length() > 9 ) {
+      throw new ValidationException(
+        "nifNipc deve ter entre 1 e 9 dígitos:"+nifNipc
+      );
+    }
     if (fileData == null) throw new RuntimeException("fileData is null!!");
     fileData.put("nif_nipc", nifNipc);
   }
@@ -419,7 +443,7 @@
    */
   public void readRecord(FieldReader reader, AnnexBForm annexB, Map fileData) {
     // index is bumped before each field, so it is the 1-based position of the field being handled:
-    // a bad herancaIndivisa reports 3, the filler 15.
+    // a bad nifNipc reports 2, a bad herancaIndivisa 3, the filler 15.
     int index = 0;
     try {
       index++;
@@ -539,7 +563,8 @@
         writer.writeZeroPadded( "" , 9);
       }
       else {
-        // Math.abs passes only the magnitude, so a stored "-5" would reach writeLong as 5.
+        // Math.abs passes only the magnitude. setNifNipc admits no sign, so only a value put into
+        // the map directly, such as "-5", would reach writeLong as 5.
         writer.writeLong( Math.abs( this.getNifNipc(fileData) ) , 9);
       }
       index++;
